The time in the chat message header always uses a 12-hour clock, even when the device is set to 24-hour time. Users who chose 24-hour time should see message times that way, matching the rest of their device. Devices on 12-hour time keep today's format.

In bindHeader, dateToShow comes from ZDDateUtil.convertMillisToString, called with createdTime and the fixed pattern "hh:mm a". Nothing there looks at the device's clock preference, so the header shows a 12-hour time to everyone. For a user on 24-hour time, the chat then disagrees with the status bar clock, and the reader has to convert afternoon times mentally.

Android already answers the question through DateFormat.is24HourFormat, which takes a context, and itemView supplies one. I choose only the pattern from that answer and leave the formatting to convertMillisToString. The alternative is DateFormat.getTimeFormat, but it would bypass the project's own date helper and could change the 12-hour text, for example by dropping the leading zero. A constructor parameter would be worse, because subclasses such as TextMessageHolder and AssistanceHolder pass only view and actionListener, and each would have to forward a value that the platform already knows.

Take a message created at 15:07 local time. Today it reads "03:07 PM" on every device. With the new pattern it reads "15:07" on a 24-hour device and still "03:07 PM" on a 12-hour one. A message from five minutes past midnight goes from "12:05 AM" to "00:05" in 24-hour mode, which is why the pattern must be "HH:mm" and not "hh:mm" with the marker removed. An empty messageId still gives an empty string, since that check comes before any formatting.

If the user has made no explicit choice, is24HourFormat follows the locale, so some people will see 24-hour times without having touched the setting. That is the platform convention and I want it here. I read the setting on each bind, so a row that is already on screen keeps its old text until it is bound again. The comment above dateToShow promises a 12-hour clock and has to change too. Tests should pin both modes with an afternoon and a just-after-midnight time, plus the empty messageId case. I still have to check that convertMillisToString passes any pattern straight through, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,17 @@
         )
     }
 
+    /**
+     * Pattern for the time in the header. It follows the device's 12/24-hour setting, which is
+     * read on every bind, so a row bound after the setting changes shows the new format.
+     */
+    private fun headerTimePattern(): String =
+        if (DateFormat.is24HourFormat(itemView.context)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+
     fun bindHeader() {
         val message = messageModel.message
         val chatModel = message.chat
@@ -134,11 +146,11 @@
         dateView.visibility =
             if (messageModel.bottom || ZDSkipUtil.isSkipped(messageModel)) View.VISIBLE else View.GONE
 
-        // An empty messageId gives no time. Otherwise createdTime is formatted as a 12-hour clock,
-        // for example "03:07 PM".
+        // An empty messageId gives no time. Otherwise createdTime is formatted for the device's
+        // clock setting, for example "15:07" on a 24-hour clock or "03:07 PM" on a 12-hour one.
         val dateToShow = if (chatModel.messageId.isNotEmpty()) {
             ZDDateUtil.convertMillisToString(
-                chatModel.createdTime, "hh:mm a"
+                chatModel.createdTime, headerTimePattern()
             )
         } else
             ""
